Each diamond price option needs two text views filled, and the price hidden when there is none to show. The binding only exposes the raw views, so every caller has to repeat that work. The options also have no common way to show which one the user picked, so callers each poke at the views themselves and can drift apart. I want the binding to fill an option in one call from a diamond count and an optional price, and to mark an option as chosen or not and report that state back. A negative diamond count should be refused.

Today this class only locates views. It casts the root to ShapeConstraintLayout, then looks up tvDiamondNum and tvPrice and keeps them as diamondNumText and priceText. Beyond bind, inflate, the public fields and getRoot it offers nothing. So showing one price option means touching both text views directly, and every screen that lists options has to repeat that.

The repeated work hides a few decisions that should be made once. One is how the count is formatted. Another is what happens when an option has no price, which can happen with a free or promotional bundle. A third is how a picked option looks. None of these belong to a single screen. They belong to this layout, which is exactly what the binding stands for, so the binding is the right place for them.

I will add two small pieces. The first is a method taking a long diamondCount and a nullable CharSequence price. It writes the count as a plain decimal with String.valueOf, so there is no locale grouping to surprise anyone. If the price is non-empty, it writes the price into priceText and makes that view VISIBLE. If the price is null or empty, it clears priceText and sets it to GONE, so the option shows only the diamond count. Setting VISIBLE on the non-empty path matters because bindings in a recycled list are reused. Once a view has been hidden, it has to come back when the next item has a price. A negative count makes no sense for a price option, so the method throws IllegalArgumentException with the value in the message rather than showing "-1".

I check emptiness with TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. I considered a plain null check, but an empty string would then leave a zero-width but still VISIBLE priceText that takes part in the constraints. Treating null and empty the same is what a caller would expect.

The second piece is the chosen state, set and read through the root's selected flag. The root is a ShapeConstraintLayout holding both text views, so it is a ViewGroup. When setSelected is called on it, it passes the state down to its children, so selector backgrounds on the root and selector text colours on the text views can all react from one call. I use the selected flag rather than storing a boolean field in the binding. That way the state lives on the view and survives anything that looks at the view directly, and isChosen just reads rootView.isSelected(), so the two cannot disagree. A separate flag plus manual colour changes would tie the binding to specific colours the layout should own.

The field comment on backgroundLayout says it and rootView are the same object and that a change through either affects the root. That stays true. I will extend it to note that the chosen state lives on that same object, so a caller calling backgroundLayout.setSelected directly sees the same result as the new setter. The class header comment also needs a sentence about the new helpers, because it currently describes only bind and inflate.

Nothing about bind or inflate changes. The cast still runs first, the lookup order and the NullPointerException text stay as they are, and the fields and getRoot keep their names and types. No caller of this class turned up, so no existing call site needs adjusting. Existing code that sets the text views by hand keeps working, because the new methods only call the same setters.

Two examples. With the present lines, showing 1200 diamonds for "$9.99" takes two setText calls by the caller, and the formatting is whatever that caller chose. With the new lines, passing 1200 and "$9.99" puts "1200" in diamondNumText and "$9.99" in a VISIBLE priceText. Passing 50 and "" puts "50" in diamondNumText, and priceText ends up with no text and GONE. Passing -1 throws IllegalArgumentException with "diamondCount must not be negative: -1", and neither view is touched, because the check runs before any setText. Calling setChosen(true) makes isChosen() return true and leaves the root and both children selected. setChosen(false) clears all three.

A test should pin down a few things. It should check the exact count text for 0 and for a large value, so no separator appears. It should check that GONE applies for both null and empty prices. It should check that VISIBLE returns after a hidden state, for the reuse case. It should check the exception on negatives and that neither view is touched. Finally, it should check that selection reaches diamondNumText and priceText when only the root's setter is called.

@@ -2,10 +2,13 @@
  * Gives typed access to the diamond_price layout, whose root is a ShapeConstraintLayout holding
  * two AppCompatTextView children. bind casts the root first, then looks up tvDiamondNum and
  * tvPrice in that order, throwing a NullPointerException that names the first one missing. inflate
- * creates the tree and delegates to bind.
+ * creates the tree and delegates to bind. show fills both text views for one price option, and
+ * setChosen / isChosen mark and read whether the option is the picked one through the root's
+ * selected state.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public final class DiamondPriceBinding2 implements ViewBinding {
     /**
      * backgroundLayout and the private rootView refer to the same object, since bind passes the
-     * cast root for both arguments. A change made through either one affects the root view.
+     * cast root for both arguments. A change made through either one affects the root view,
+     * including the selected state that setChosen writes and isChosen reads.
      */
     @NonNull
     public final ShapeConstraintLayout backgroundLayout;
@@ -38,6 +42,27 @@
         this.backgroundLayout = backgroundLayout;
         this.diamondNumText = diamondNumText;
         this.priceText = priceText;
+    }
+
+    /**
+     * Fills both text views for one price option. diamondCount is written as a plain decimal
+     * number without grouping. A null or empty price clears priceText and sets it to GONE, so only
+     * the diamond count shows; a non-empty price is written and priceText is made VISIBLE again,
+     * which matters when the binding is reused for another option. A negative diamondCount throws
+     * IllegalArgumentException before either view is changed.
+     */
+    public void show(long diamondCount, @Nullable CharSequence price) {
+        if (diamondCount < 0) {
+            throw new IllegalArgumentException("diamondCount must not be negative: " + diamondCount);
+        }
+        this.diamondNumText.setText(String.valueOf(diamondCount));
+        if (TextUtils.isEmpty(price)) {
+            this.priceText.setText(null);
+            this.priceText.setVisibility(View.GONE);
+        } else {
+            this.priceText.setText(price);
+            this.priceText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -77,6 +102,23 @@
         return bind(root);
     }
 
+    /**
+     * Marks this option as the picked one or not by setting the selected state on the root. The
+     * root passes the state down to both text views, so selector backgrounds and text colours in
+     * the layout react without further calls.
+     */
+    public void setChosen(boolean chosen) {
+        this.rootView.setSelected(chosen);
+    }
+
+    /**
+     * Returns whether this option is currently marked as picked, read from the root's selected
+     * state, so it also reflects a change made directly through backgroundLayout.
+     */
+    public boolean isChosen() {
+        return this.rootView.isSelected();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ShapeConstraintLayout getRoot() {
